The co-working screen loads its rooms once, when it is set up. Someone who taps a room, books it and comes back still sees the rows from before the booking, and the same happens after a visit to the booking history. The only way to get current rooms is to leave the screen and open it again.

Please have the list update itself when the user returns from either of those screens. Whatever is typed in the search box should still apply to the fresh rows. Coming back from anywhere else should not trigger a reload.

The room list is requested in one place today: at the end of setup, where getRoomData() runs between setUpRecyclerView() and textChangeListener(). Nothing asks for it again during the life of the screen. Two paths lead away from here to places where bookings matter: onViewClick starts RoomBookActivity with the tapped item, and the history sheet's listener starts BookingHistoryActivity. On return from either, this activity simply resumes with the rows it already had, so anything a booking changes on the server stays out of sight.

The natural moment to ask again is the return itself, and onResume marks it. I can't call getRoomData() there unconditionally, though. The first resume follows setup, which has already sent a request, so every opening would send two. Each switch to another app and back would also cost a round trip, even though nothing done from this screen could have changed a booking. So I want the request tied to having actually gone to one of the two screens.

A boolean field, refreshOnReturn, expresses that. Both exits set it just before they start the other activity, and onResume reads it, resets it and calls getRoomData(). The history sheet needs one extra bit of care: the flag belongs inside the listener, not in coworkingHistory() itself. Opening the sheet and dismissing it goes nowhere, and setting the flag at that point would leave it waiting for some later, unrelated resume.

I considered starting the booking screen for a result and refreshing only when a booking was really made. That would be more exact, but it needs RoomBookActivity to report an outcome, and it would replace the StartActivityUtils calls used here. onRestart is another candidate, but it only runs after the activity was fully stopped, which isn't guaranteed if the screen on top is translucent. onResume with the flag covers both cases, and it keeps the whole change on this side.

The second half is the search. onSuccess clears resourceList, adds the new rooms and calls notifyDataSetChanged(). It never looks at the search box, because filtering happens only in afterTextChanged. On a first load that is mostly harmless, since the box is normally still empty. On a refresh it is not: the user may well have typed something, tapped a match and come back with the text still there. No edit event fires on return, so nothing would run the filter over the new rows.

What exactly would show in that case depends on how CoWorkingAdapter holds its filtered rows, which I still have to check. If it keeps a separate filtered list, the old matches would probably stay on screen and the refresh would look as if it did nothing. If it draws straight from the list it was given, all rooms would appear under a box that still says otherwise. Running the filter again after the refill should settle both, provided the adapter filters from the list it received.

I therefore move the filter call into a small applySearch() method that reads etSearch itself, and call it from the watcher and from onSuccess. Inside afterTextChanged the Editable handed over is the field's own content, so reading the field gives the same string as s.toString() does now. The null check on the adapter moves along with it. I keep notifyDataSetChanged() ahead of the filter call, because filtering delivers its result asynchronously and the RecyclerView has to learn at once that its backing list was refilled.

Take a user who types "al" and taps a matching room. Today onViewClick starts RoomBookActivity, and on return no request goes out, so the rows remain those of the first load. With the flag, the tap sets refreshOnReturn to true, the return finds it true, sets it to false and sends ROOM_LIST. When the answer arrives, resourceList is refilled, the adapter is notified and filter("al") runs over the new rooms without the user touching the box.

Now take someone who opens the screen, types nothing, switches to another app and returns. refreshOnReturn is still false, so onResume does nothing beyond its super call and no request is sent, just as now. The one difference on this path is in the first response: onSuccess now also calls filter(""). That is the same call the watcher makes when a user clears the box, so it should leave every room in place. It also means text typed before the first answer arrives is applied to it.

I reset the flag before sending, not when the answer comes. If the refresh fails, onSuccess presumably isn't reached, and because the list is only cleared there, the earlier rows stay usable. Waiting for success before resetting would make any resume during a slow request send a second one. The price is that a failed refresh isn't retried until the user visits one of the two screens again, which I find acceptable. An activity recreated by the system starts with the flag false, but it goes through setup and loads there anyway.

Nothing changes for whoever opens this screen. The menu fragment starts it with just a context and the class, and it needs no extra to get the new behaviour. The refresh goes through getRoomData() with the same parameters and the same final argument to sendRequest, so any progress indicator that argument controls will probably appear on return as well. The descriptions at the top of the class and on resourceList also have to mention the refresh and the filter step, or they would be out of date.

A test should pin down the number of requests first: one after opening, still one after a plain pause and resume, two after tapping a room and returning, and still two after one more plain resume. The history route deserves the same check, plus the case where the sheet is opened and dismissed without using its button, which must not add a request. For the search, I would deliver a second response while the box holds text and assert that only matching rooms from that response are shown, then clear the box and expect all of them.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's rooms in a vertical list, filters that list as the user types in the
  * search box, and opens a booking screen for a tapped item. initializeView first binds the views
  * and creates the presenter. It then attaches the adapter to resourceList, requests ROOM_LIST and
- * adds the search watcher. onSuccess refills that same list and tells the adapter to redraw. The
- * history icon opens a bottom sheet whose button leads to the booking history screen.
+ * adds the search watcher. onSuccess refills that same list, tells the adapter to redraw and runs
+ * the current search over the new rows. The history icon opens a bottom sheet whose button leads
+ * to the booking history screen. Coming back from the booking screen or the booking history
+ * requests ROOM_LIST again, so the rows reflect what the user did there.
  */
 package com.lorrotro.activity;
 
@@ -43,9 +45,15 @@
 
     /**
      * This list is passed to the adapter in setUpRecyclerView and refilled in place by onSuccess,
-     * which then calls notifyDataSetChanged.
+     * which then calls notifyDataSetChanged and applies the search text.
      */
     private ArrayList<RoomModel> resourceList=new ArrayList<>();
+
+    /**
+     * Set when this screen opens the booking screen or the booking history, where the user can
+     * change bookings. The next onResume clears it and requests the rooms again.
+     */
+    private boolean refreshOnReturn=false;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +77,21 @@
         }
     }
 
+    /**
+     * Requests the rooms again when the user comes back from a screen that set refreshOnReturn.
+     * Any other resume, including the first one after setup, sends no request from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn){
+            // Cleared before the request goes out, so one visit to another screen leads to one
+            // request, whatever its outcome.
+            refreshOnReturn=false;
+            getRoomData();
+        }
+    }
+
 
     private void textChangeListener() {
         binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -82,13 +105,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit passes the whole current text to the adapter's filter; the null check
-                // skips filtering while no adapter is attached.
-                if(binding.rvCoworking.getAdapter()!=null) {
-                    ((CoWorkingAdapter) binding.rvCoworking.getAdapter()).getFilter().filter(s.toString());
-                }
+                applySearch();
             }
         });
+    }
+
+    /**
+     * Passes the whole current text of the search box to the adapter's filter. Runs after each
+     * edit of the text and after each refill of the list, so fresh rows match what is typed.
+     */
+    private void applySearch() {
+        CoWorkingAdapter adapter=(CoWorkingAdapter) binding.rvCoworking.getAdapter();
+        // The null check skips filtering while no adapter is attached.
+        if(adapter!=null) {
+            adapter.getFilter().filter(binding.etSearch.getText().toString());
+        }
     }
 
     private void getRoomData() {
@@ -108,8 +139,12 @@
     @OnClick(R.id.iv_co_history)
     void coworkingHistory(){
         // The bottom sheet receives this listener, which opens BookingHistoryActivity whenever the
-        // sheet invokes it.
-        View.OnClickListener onClickListener = view -> StartActivityUtils.start(context, BookingHistoryActivity.class);
+        // sheet invokes it. The refresh is marked here and not when the sheet opens, so dismissing
+        // the sheet leads to no request.
+        View.OnClickListener onClickListener = view -> {
+            refreshOnReturn=true;
+            StartActivityUtils.start(context, BookingHistoryActivity.class);
+        };
         CoworkingHistoryBottomSheetDialog bottomSheetDialog=new CoworkingHistoryBottomSheetDialog(this, onClickListener);
         bottomSheetDialog.show(getSupportFragmentManager(),"");
     }
@@ -131,6 +166,9 @@
             resourceList.clear();
             resourceList.addAll(model.getRoomList());
             binding.rvCoworking.getAdapter().notifyDataSetChanged();
+            // The search box may already hold text, above all after a refresh, and no edit event
+            // follows that would filter the new rows.
+            applySearch();
         }
     }
 
@@ -140,6 +178,8 @@
         // data is the item the adapter reports for the click; it must implement Serializable or
         // this cast throws ClassCastException.
         bundle.putSerializable(IntentEnums.roomBooking.name(),(Serializable) data);
+        // A booking made there can change the rooms, so they are requested again on return.
+        refreshOnReturn=true;
         StartActivityUtils.start(context,RoomBookActivity.class,bundle);
     }
 }
